While a file uploads, the screen shows only a percentage such as "上传25.0%". The user cannot tell how large the file is or how many bytes have actually gone out. For big files the percentage barely moves, so the upload can look stalled. The progress label should also show the amount sent and the total size in readable units (B, KB, MB, GB), next to the existing percentage.

Today the handler in the upload screen reacts to SCOKET_SEND_SIZE by unboxing msg.obj into uploadSize. It divides that by mFileSize as doubles and formats the ratio with DecimalFormat "##.0%". The label then gets "上传" followed by that percentage. The raw numbers are already in hand, since uploadSize is the count of bytes sent and mFileSize is the file length recorded in onCreate. They are thrown away after the division. Both values are there but neither reaches the user, and that is the gap.

I want to keep the percentage exactly as it is, and only append a bracketed "sent / total" part after it. Printing raw byte counts would be the simplest option, but a figure like 104857600 is harder to read than the percentage it is meant to support. So I will add a small private helper in the activity, formatSize(long). It returns plain bytes below 1024 and otherwise steps up through KB, MB and GB, with one decimal place from a DecimalFormat "0.0". That matches how the class already relies on DecimalFormat for the percentage, and it needs no new import. The helper is private, so the entry point that other screens use, starting the activity with a FILE_PATH extra, is untouched. The percent comment above the existing DecimalFormat stays true.

Two examples show the difference. With 512 bytes sent of a 2048 byte file, the label now reads "上传25.0%". Afterwards it reads "上传25.0% (512 B / 2.0 KB)". With 1572864 bytes sent of 3145728, it goes from "上传50.0%" to "上传50.0% (1.5 MB / 3.0 MB)". The unit is chosen for each value separately, so early in a large upload the sent part can be in KB while the total is in MB. I think that is the readable choice.

For edge cases, a value of exactly 1024 moves to "1.0 KB" because the byte branch uses a strict less-than. Anything of 1024 GB or more still prints in GB, which is fine for files uploaded from a phone. An empty file gives "0 B" for both sizes. The percentage part of that case is not changed here. The "0.0" pattern follows the default locale, just like the existing percentage format, so the two parts stay consistent. formatSize(mFileSize) is computed on every progress message. That is a trivial cost next to a socket write, so I am not caching it in a field.

A test should pin down the unit boundaries of formatSize: 0, 1023, 1024, 1048575, 1048576 and a multi-gigabyte value. It should also check the full label text for the 512 of 2048 case, so the existing percentage prefix is proven unchanged.

@@ -78,7 +78,10 @@
 					// 25.0%.
 					DecimalFormat df = new DecimalFormat("##.0%");
 
-					mSendSizeTV.setText("上传" + df.format(per));
+					// Besides the percentage, show how much has been sent out of the total size.
+					mSendSizeTV.setText("上传" + df.format(per) + " ("
+							+ formatSize(uploadSize) + " / "
+							+ formatSize(mFileSize) + ")");
 
 				}
 				super.handleMessage(msg);
@@ -104,4 +107,23 @@
 		mScoketThread = new UploadSocketThread(ip, port, mHandler, mFilePath);
 		mScoketThread.start();
 	}
+
+	/**
+	 * Turns a byte count into a short readable text, for example 512 B, 2.0 KB or 1.5 MB.
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + " KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + " MB";
+		}
+		return df.format(mb / 1024.0) + " GB";
+	}
 }
